The video tests always hand each length-framed record to the video stream in a single write. A real pipe gives no such guarantee: the reader can get a record's header in one read and its payload in the next, or the end of one record together with the start of the next. Nothing today checks that records cut like this still reach the server as the same FLV video tags, with the same times and bodies. Add coverage for records split at awkward points across several writes, so that a framing bug in the reader side shows up here.

Today the first test writes three records: codec config at pts 0, an IDR frame at 40 and a P frame at 90. Each goes in with one `videoOut.write(record(...))` call. It then polls `videoTags` until the tag at 90 ms is complete and compares the last three video tags. Every record reaches the stream as one contiguous chunk, so a reader that silently assumed "one read equals one record" would still pass. This reader is probably InputReader, as the class comment says. The queue test does not touch the video stream at all. So the reassembly of partial records is untested. That is exactly the part most likely to break when the encoder thread and the reader run at different speeds.

The wanted addition is a third test. It sends the very same three records, cut into slices, and expects the very same three tags. Reusing the same records means the expected strings are already known to be right from the first test. Any difference can then only come from how the bytes were delivered.

The record sizes follow from `record`: a 12-byte header of three ints, then the payload. The codec config payload has 17 bytes, so the first record spans offsets 0 to 29. The IDR payload has 7 bytes, so the second runs from 29 to 48. The P frame payload has 11 bytes, so the third runs from 48 to 71. I pick the cuts 2, 17, 35, 45 and 55. Cut 2 falls inside the first int of the first header. Cut 17 falls inside the codec payload, which starts at 12. Cut 35 falls inside the second header (29 to 41), and cut 45 inside the second payload (41 to 48). The slice from 45 to 55 then carries the last three bytes of the second record plus the first seven bytes of the third header. So one write both finishes a record and starts the next, and the final slice from 55 to 71 finishes the third header and carries its whole payload. Under the present tests none of these shapes ever occurs. With the new test, each of them reaches the reader.

Slicing alone does not guarantee that the reader sees the slices separately. The kernel could hand all of them over in one read if they arrive back to back. So I pause between slices for a short fixed time and keep it in a named constant, so the gap is visible and easy to adjust. Fifty milliseconds is plenty for a reader thread blocked on the pipe to wake up and consume what is there. It is also short enough that five gaps add a quarter second to the test. `flush` on a FileOutputStream does nothing useful, but calling it documents the intent and costs nothing.

The helper that writes the slices has to be an instance method, because it writes to the `videoOut` field. It takes the bytes and the cut offsets as varargs. It writes from the previous cut to each cut, then writes the remainder after the last cut. With cuts 2, 17, 35, 45, 55 on 71 bytes it issues writes of 2, 15, 18, 10, 10 and 16 bytes, which total 71. I considered letting the test call `videoOut.write(bytes, off, len)` six times inline. But the offsets would then appear twice, as starts and as lengths, which is easy to get wrong. The helper keeps them as a single list of cut points.

To build the contiguous byte array I concatenate the three `record` results in a ByteArrayOutputStream. `write(byte[])` is inherited from OutputStream and declares IOException, which the test's `throws Exception` already covers. I avoid `writeBytes`, so nothing newer than what the file already relies on is needed.

The end of the new test mirrors the first test. It waits for "first frame" and for a complete tag starting with "90 ". It stops streaming and waits for "stop", so the FLV is no longer growing. Then it compares the last three video tags with the same three strings: "0 17000000000142001effe100056742001eaa01000468ce3c80", "40 170100000000000003651122" and "90 2701000000000000024133000000024144". I leave disconnecting to the `@After` method, which calls stopStreaming and disconnect and then waits for "disconnect". The second stopStreaming there should be harmless, as it already is after the first test. I don't repeat the "encoder stopped" assertion, since the first test already covers that and it is unrelated to framing.

Two comments become false and need mending. The file's header says one test reads the FLV back and "the other" feeds the send queues. With three tests that has to describe two FLV tests, one writing whole records and one writing split records, plus the queue test. The class Javadoc describes records going through InputReader to the stand-in. I extend it to say they may arrive whole or split across writes, since that is now part of what the class checks. The comments in `stopServer` about the first test stay true as written.

What the new test pins down is that tag times and bodies don't depend on write boundaries. If the reader dropped or misaligned bytes at a cut, the bodies or the times would differ from the strings above. If the reader stalled on a partial header, the await for the 90 ms tag would time out.

@@ -2,9 +2,10 @@
  * Runs an RtmpPublisher against a local NginxRtmpServer without a real encoder. setUp connects and
  * starts streaming, and the audio sink's startRecording callback hands over the video
  * FileOutputStream, into which the tests write length-framed records by hand. Listener callbacks
- * become strings in events, which the tests poll with await and compare. One test reads the
- * recorded FLV back and checks the times and bodies of its video tags; the other feeds the
- * publisher's send queues directly and checks the drop reports.
+ * become strings in events, which the tests poll with await and compare. Two tests read the
+ * recorded FLV back and check the times and bodies of its video tags, one writing each record
+ * whole and one cutting the same records across several writes; the third feeds the publisher's
+ * send queues directly and checks the drop reports.
  */
 package com.le.share.streaming.rtmp;
 
@@ -36,7 +37,8 @@
 
 /**
  * The video half of the pipeline, which Robolectric's encoder cannot feed: framed records as
- * VideoOutputThread writes them go through InputReader to the nginx stand-in.
+ * VideoOutputThread writes them go through InputReader to the nginx stand-in, whether they arrive
+ * whole or split across several writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpPublisherVideoTest {
@@ -48,6 +50,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Pause between slices of a split record, long enough for the reader to consume each one. */
+    private static final long PIECE_GAP_MS = 50;
 
     /**
      * The listener adds to this list and the test thread polls it; a CopyOnWriteArrayList lets
@@ -135,6 +140,30 @@
     }
 
     @Test
+    public void recordsSplitAcrossWritesKeepTheirTagsAndTimes() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The same three records as above: 29 bytes (0..29), 19 bytes (29..48), 23 bytes (48..71).
+        stream.write(record(0, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0xaa, 0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80));
+        stream.write(record(40, 0, 0, 0, 1, 0x65, 0x11, 0x22));
+        stream.write(record(90, 0, 0, 1, 0x41, 0x33, 0, 0, 0, 1, 0x41, 0x44));
+        // Cuts inside the first header, the codec config payload, the second header and the
+        // second payload, and one in the third header, so the slice 45..55 ends one record and
+        // starts the next.
+        writeInPieces(stream.toByteArray(), 2, 17, 35, 45, 55);
+        File flv = new File(tmp.getRoot(), "record/video.flv");
+        await(() -> events.contains("first frame") && videoTags(flv).stream().anyMatch(tag -> tag.startsWith("90 ")));
+        publisher.stopStreaming();
+        await(() -> events.contains("stop"));
+
+        List<String> video = videoTags(flv);
+        // Split delivery must give exactly the tags the whole records give in the first test.
+        assertEquals(List.of(
+                "0 17000000000142001effe100056742001eaa01000468ce3c80",
+                "40 170100000000000003651122",
+                "90 2701000000000000024133000000024144"), video.subList(video.size() - 3, video.size()));
+    }
+
+    @Test
     public void queuesFallingOverOneSecondBehindArePurgedAndReported() {
         // no stream is opened, so nothing drains the queues
         publisher.sendAudio(new byte[10], 10, 0);
@@ -170,6 +199,21 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes bytes to the video stream in slices ending at each cut, then the rest, pausing between
+     * slices so the reader is likely to see each slice before the next one arrives.
+     */
+    private void writeInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            videoOut.write(bytes, from, cut - from);
+            videoOut.flush();
+            Thread.sleep(PIECE_GAP_MS);
+            from = cut;
+        }
+        videoOut.write(bytes, from, bytes.length - from);
     }
 
     /** "timestamp hex-body" of each video tag of the FLV. */
